The introduction fragment hardwires its two text pairs inside an if/else in onCreateView. The pager that hosts it has no way to learn how many built-in pages there are, so its page count has to be kept in step by hand. A caller also cannot show an introduction page with a different title and description without editing this class. I want the built-in pages declared in one place, their count exposed to the host, and a factory that accepts the caller's own title and description strings. Existing page numbers must keep showing exactly the texts they show today.

Today onCreateView reads the page number from the arguments under the key "page" and branches on it. When it is 0, the view gets the hello_mom title and the slide_and_click description. Any other value, negatives included, falls into the else branch and gets fuel_the_champions_within and Calculate_the_number. So the set of pages is implicit. It lives in the shape of a conditional, not in data, and nothing tells the hosting activity that there are two.

The activity creates pages through newInstance(position). Its adapter probably has its own hard-coded count that must match this branch. Adding a third page would mean touching the conditional and the count in two classes. There is also no way to reuse the layout for a one-off page with other texts, even though the fragment only ever needs a title resource and a description resource.

I can see two shapes for this. One is to extend the if/else with more branches and keep a count elsewhere. That keeps the duplication I want to remove. The other is what I take. I declare the built-in pages as two parallel int arrays of string resource ids, PAGE_TITLES and PAGE_DESCRIPTIONS, and derive a public PAGE_COUNT from their length so the host can size its pager from it. Resource ids are compile-time constants, so the arrays are plain static final initializers with no lifecycle concerns.

For custom texts I add a second newInstance that takes the page number plus a title and a description resource id. It builds the fragment through the existing constructor, so the "page" argument is still written the same way. Then it puts the two ids into the same arguments bundle under their own keys. Putting them in the arguments, not in fields, matters for the same reason the file already gives for the page number. After re-creation the framework runs the no-argument constructor, and only the arguments survive. I leave the constructors and the "page" key as they are, so saved fragments and the existing newInstance(int) behave identically.

In onCreateView the conditional becomes a lookup. I read the bundle once and still assign pageNumber from "page". A small static helper maps the number to an index into the arrays. A number inside 0 to PAGE_COUNT - 1 picks its own entry, and anything else picks the last one. Then each of the title and the description uses the caller's id if the key is present, and otherwise the array entry. Both texts still go through getActivity().getResources().getString and setText, as before.

The mapping has to reproduce the old fallback exactly, and I check it against concrete inputs. With page 0 the old code takes the first branch and shows hello_mom and slide_and_click. The new code gets index 0 and the same two strings. With page 1 both versions show the second pair. With page 3 the old code falls into the else and shows fuel_the_champions_within. The new code sees 3 outside the range, picks PAGE_COUNT - 1, which is 1, and shows the same pair. With page -1 the old code again lands in the else. The new helper fails the number >= 0 test and also returns index 1. So every value the activity can pass today gives the same screen.

For the new path, newInstance(0, someTitle, someDes) stores all three ints. containsKey finds both custom keys, so the view shows someTitle and someDes, and the page index only matters when the texts are absent. The overload always writes both keys, so a half-specified page cannot arise through it. The lookup still checks each key on its own, which costs nothing.

mContent, its save in onSaveInstanceState and its restore in onCreate stay untouched. It only passes through the saved state and nothing in this change depends on it. I update the header comment, because it currently says page 0 shows the greeting texts and every other number shows the second page's texts. That is still true of the built-in list, but the comment now has to describe the arrays, the fallback to the last entry and the custom-text arguments. I also drop the inline comment about "only 0 selects the first page", since the branch it describes no longer exists. The helper carries the equivalent rule in its own comment.

A test should pin down that pages 0, 1, a large positive number and a negative number render the same titles and descriptions as before, and that PAGE_COUNT equals 2. It should also check that a fragment from the three-argument factory shows the given strings both on first creation and after the fragment is destroyed and re-created from its arguments. The activity should probably switch its adapter count to PAGE_COUNT next, but that is its own change.

@@ -1,7 +1,9 @@
 /*
- * Shows one introduction page whose title and description depend on the page number. Page 0 shows
- * the greeting texts and any other number shows the second page's texts. The number goes into the
- * arguments, and onCreateView always reads it from there, so the page survives re-creation.
+ * Shows one introduction page with a title and a description. The built-in pages are listed in
+ * PAGE_TITLES and PAGE_DESCRIPTIONS: page 0 shows the greeting texts, and any number outside the
+ * list, negative ones included, shows the last built-in page. A caller may instead pass its own
+ * title and description resources. The page number and any such resources go into the arguments,
+ * and onCreateView always reads them from there, so the page survives re-creation.
  * mContent only passes through the saved instance state.
  */
 package com.syvalor.milobeyond.fragment;
@@ -17,6 +19,22 @@
 
 public class IntrodutionFragmentFirstPage extends Fragment {
     private static final String KEY_CONTENT = "IntrodutionFragmentFirstPage:Content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DES = "des";
+
+    /** Title of each built-in page, indexed by page number. */
+    private static final int[] PAGE_TITLES = {
+            R.string.hello_mom,
+            R.string.fuel_the_champions_within
+    };
+    /** Description of each built-in page, in the same order as PAGE_TITLES. */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.slide_and_click,
+            R.string.Calculate_the_number
+    };
+
+    /** Number of built-in pages, for the pager that shows them. */
+    public static final int PAGE_COUNT = PAGE_TITLES.length;
 
     private int pageNumber = 0;
     private String mContent = "???";
@@ -42,6 +60,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the given title and description instead of the built-in texts for the page number.
+     */
+    public static IntrodutionFragmentFirstPage newInstance(int number, int titleRes, int desRes) {
+    	IntrodutionFragmentFirstPage fragment = new IntrodutionFragmentFirstPage(number);
+    	Bundle args = fragment.getArguments();
+    	args.putInt(ARG_TITLE, titleRes);
+    	args.putInt(ARG_DES, desRes);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +91,26 @@
         TextView textDes = (TextView) rootView.findViewById(R.id.des);
         // Read from the arguments rather than the field, because the field is 0 after the
         // no-argument constructor runs.
-        pageNumber = getArguments().getInt("page");
-        // Only 0 selects the first page; every other value, negative ones included, shows the
-        // second page's texts.
-        if (pageNumber == 0) {
-        	textTitle.setText(getActivity().getResources().getString(R.string.hello_mom));
-        	textDes.setText(getActivity().getResources().getString(R.string.slide_and_click));
-        } else {
-        	textTitle.setText(getActivity().getResources().getString(R.string.fuel_the_champions_within));
-        	textDes.setText(getActivity().getResources().getString(R.string.Calculate_the_number));
+        Bundle args = getArguments();
+        pageNumber = args.getInt("page");
+        // Texts passed by the caller win; otherwise the page number picks a built-in page.
+        int index = pageIndex(pageNumber);
+        int titleRes = args.containsKey(ARG_TITLE) ? args.getInt(ARG_TITLE) : PAGE_TITLES[index];
+        int desRes = args.containsKey(ARG_DES) ? args.getInt(ARG_DES) : PAGE_DESCRIPTIONS[index];
+        textTitle.setText(getActivity().getResources().getString(titleRes));
+        textDes.setText(getActivity().getResources().getString(desRes));
+        return rootView;
+    }
+
+    /**
+     * Maps a page number to a built-in page: numbers inside the list pick their own page, and
+     * every other value, negative ones included, picks the last one.
+     */
+    private static int pageIndex(int number) {
+        if (number >= 0 && number < PAGE_COUNT) {
+            return number;
         }
-        return rootView;
+        return PAGE_COUNT - 1;
     }
 
     @Override
